The two MMS tests build their requests the same way: the same recipient, callback and subject, and the same steps to write a zero-filled file and attach it. Only the key, text, file names and sizes differ. Each new MMS scenario copies that setup again. The tests should state only what differs, with no behaviour change.

Both MMS tests build the request by hand. Each casts SockClient.request("mms", key, "01055500006", "0212345678", text) to IBPduSocketMtMmsReq and calls setSubject("subject"). Each then creates a File under h.dir, fills it with a zero-byte array and passes it to SockClient.attach. The recipient matters, because the gateway is started with "01055500006=1006" so that it asks for the attachment. That number and the callback are repeated literally in each test. If the recipient mapping in startAgent changes, both places have to change with it. The file setup also hides the one thing each test cares about: the name and size that the gateway's log line is checked against.

I add two small private static helpers next to connect and report, which are already the shared plumbing of this class. mmsRequest(key, text) returns the request with the fixed recipient, callback and subject. attachment(name, size) writes size zero bytes to a file of that name under h.dir and returns SockClient.attach of it. I keep attachment as a factory for the info object rather than adding it to the request. The second test still has to call setSubPath on each info before adding it, so that step stays visible in the loop. I do not fold the connect/send/report sequence into a helper. The first test reads the MMT response before the report, so the tests differ exactly there.

The values stay the same. The first test now calls mmsRequest("it-mms", "socket mms") and attachment("it-pic.jpg", 1234). It still writes 1234 zero bytes to it-pic.jpg and still waits for "name=it-pic.jpg size=1234". The second test loops with attachment(name, 100), writing it-a.jpg and it-b.jpg with 100 bytes each as before, and sets "it/" or "" as the sub path. The comment about 1234 zero bytes moves to the call that now carries that size.

The helpers declare throws Exception, the same as the test methods, so whatever SockClient.request or Files.write may throw propagates as before. The File and Files imports are still used inside the helper. No assertion changes, so every check stays as strict as it is now.

@@ -71,12 +71,9 @@
 		assertEquals(1001, r.getReportType());
 		smt.close();
 
-		File pic = new File(h.dir, "it-pic.jpg");
+		IBPduSocketMtMmsReq mms = mmsRequest("it-mms", "socket mms");
 		// The file holds 1234 zero bytes. The gateway's log line is checked against that size.
-		Files.write(pic.toPath(), new byte[1234]);
-		IBPduSocketMtMmsReq mms = (IBPduSocketMtMmsReq) SockClient.request("mms", "it-mms", "01055500006", "0212345678", "socket mms");
-		mms.setSubject("subject");
-		mms.addAttachContentInfo(SockClient.attach(pic));
+		mms.addAttachContentInfo(attachment("it-pic.jpg", 1234));
 		SockClient mmt = connect(mmtPort);
 		mmt.send(mms.encodePacket());
 		// On the MMT port the response arrives before the report.
@@ -92,12 +89,9 @@
 
 	@Test
 	public void eachAttachmentOfAnMmsKeepsItsOwnSubPath() throws Exception {
-		IBPduSocketMtMmsReq mms = (IBPduSocketMtMmsReq) SockClient.request("mms", "it-mms2", "01055500006", "0212345678", "two files");
-		mms.setSubject("subject");
+		IBPduSocketMtMmsReq mms = mmsRequest("it-mms2", "two files");
 		for (String name : new String[] { "it-a.jpg", "it-b.jpg" }) {
-			File pic = new File(h.dir, name);
-			Files.write(pic.toPath(), new byte[100]);
-			IBPduSocketAttachContentInfo info = SockClient.attach(pic);
+			IBPduSocketAttachContentInfo info = attachment(name, 100);
 			// Only it-a.jpg gets the sub path "it/"; it-b.jpg keeps an empty one.
 			info.setSubPath(name.equals("it-a.jpg") ? "it/" : "");
 			mms.addAttachContentInfo(info);
@@ -145,6 +139,20 @@
 		}
 	}
 
+	/** An MMS request with the subject "subject" to 01055500006, which the gateway answers with 1006. */
+	private static IBPduSocketMtMmsReq mmsRequest(String key, String text) throws Exception {
+		IBPduSocketMtMmsReq mms = (IBPduSocketMtMmsReq) SockClient.request("mms", key, "01055500006", "0212345678", text);
+		mms.setSubject("subject");
+		return mms;
+	}
+
+	/** Writes size zero bytes to the file name in the agent's directory and returns it as an attachment. */
+	private static IBPduSocketAttachContentInfo attachment(String name, int size) throws Exception {
+		File pic = new File(h.dir, name);
+		Files.write(pic.toPath(), new byte[size]);
+		return SockClient.attach(pic);
+	}
+
 	private static IBPduMtReportReq report(SockClient c, String key) throws Exception {
 		IBPdu pdu;
 		// Other PDUs and other keys' reports are skipped. A null from receive ends the loop, and
